The image and voice parts of a question row are filled by two hand-unrolled switch statements that fall through. They repeat the same show-and-load steps for each of the three slots and are easy to get wrong. A question with four or more images or clips matches no case, so its row can show a stale picture or length. Rows should show the first three items, in order.

Today the holder's update resets each group by hand before filling it. For images it makes firstIv visible and hides secoundIv and thirdIv. For voice it does the same with the three RelativeLayout blocks. Then a switch on the list size reveals and fills more slots. The image switch relies on case 3 falling into case 2 and repeats the first-slot load in two cases. The voice switch falls from 3 down to 1. Every slot is written out separately, so the same "visible, then load item i" step appears four times. Adding or moving a slot means touching several cases at once.

The switches also have no default. If a question carries four images, no case matches. firstIv stays visible but setDrawable is never called, so a recycled row keeps whatever picture it held before. With four clips, firstLengthTv keeps the old row's text. After the change, both groups go through one rule: show the first min(size, 3) slots, hide the rest, and fill the visible ones in index order. For two images this gives firstIv and secoundIv loaded with items 0 and 1 and thirdIv hidden, as it does today. For five images it gives three loaded thumbnails instead of one stale one. For lengths 5 and 12 the labels still read 5″ and 12″.

I put the visibility rule in one small private method on the ViewHolder that takes a View array and a count. It sets VISIBLE below the clamped count and GONE above it, and returns the clamped count so the caller can loop over exactly the slots it filled. The caller builds the view arrays locally in update from the existing fields. I considered turning the arrays into fields set in the constructor, but that spreads one idea over the field block, the constructor and update for no real gain. Array creation per bind is trivial next to image loading. An ImageView[] passes as View[] through array covariance, so one method serves both groups. The voice lengths are set from a parallel TextView array.

The loop now loads slots first to third rather than third to first. Each setDrawable call only reads its own view's current drawable, so order does not change what ends up displayed. The enclosing checks for null or empty lists stay as they are, so the method is only ever called with a count of at least one. The outer containers imgLl and voiceLl behave as before, and so do the ″ suffix and the placeholder logic in setDrawable. The comments describing the fall-through go away with it.

A test should bind the same holder with three images, then one, then four. It should check that the hidden slots are GONE after the one-image bind and that all three slots are visible and loaded for four. It should do the same for audio lengths.

@@ -214,26 +214,12 @@
                 imgLl.setVisibility(View.GONE);
             }else{
                 imgLl.setVisibility(View.VISIBLE);
-                // Each bind starts from one visible thumbnail, and the switch below reveals more
-                // as needed, so a reused row never keeps extra images.
-                firstIv.setVisibility(View.VISIBLE);
-                secoundIv.setVisibility(View.GONE);
-                thirdIv.setVisibility(View.GONE);
-                // Case 3 falls through into case 2, so three images load slots three, two and one
-                // in that order, and two images load slots two and one; a single image loads only
-                // the first slot.
-                switch (data.getImageFiles().size()){
-                    case 1:
-                        setDrawable(firstIv, data.getImageFiles().get(0).getFileUrl());
-                        break;
-                    case 3:
-                        thirdIv.setVisibility(View.VISIBLE);
-                        setDrawable(thirdIv, data.getImageFiles().get(2).getFileUrl());
-                    case 2:
-                        secoundIv.setVisibility(View.VISIBLE);
-                        setDrawable(secoundIv, data.getImageFiles().get(1).getFileUrl());
-                        setDrawable(firstIv, data.getImageFiles().get(0).getFileUrl());
-                        break;
+                // Up to three thumbnails are shown in order; unused slots are hidden so a reused
+                // row never keeps extra images, and files beyond the third are not displayed.
+                ImageView[] imageViews = {firstIv, secoundIv, thirdIv};
+                int shown = showSlots(imageViews, data.getImageFiles().size());
+                for(int i = 0; i < shown; i++){
+                    setDrawable(imageViews[i], data.getImageFiles().get(i).getFileUrl());
                 }
 
             }
@@ -243,32 +229,31 @@
                 voiceLl.setVisibility(View.GONE);
             }else{
                 voiceLl.setVisibility(View.VISIBLE);
-                // The same reset as for images: only the first voice block is visible until the
-                // switch reveals more.
-                firstVoiceRl.setVisibility(View.VISIBLE);
-                secoundVoiceRl.setVisibility(View.GONE);
-                thirVoiceRl.setVisibility(View.GONE);
-
-                // The cases fall through from larger counts to smaller ones. With three clips all
-                // three lengths are filled, with two the second and first, with one only the
-                // first; e.g. lengths 5 and 12 display 5″ and 12″.
-                switch (data.getAudioFiles().size()){
-                    case 3:
-                        thirVoiceRl.setVisibility(View.VISIBLE);
-                        thirdLengthTv.setText(data.getAudioFiles().get(2).getAudioLength() + "″");
-                    case 2:
-                        secoundVoiceRl.setVisibility(View.VISIBLE);
-                        secoundLengthTv.setText(data.getAudioFiles().get(1).getAudioLength() + "″");
-                    case 1:
-                        firstLengthTv.setText(data.getAudioFiles().get(0).getAudioLength() + "″");
-                        break;
-
+                // The same rule as for images: up to three voice blocks, each labelled with its
+                // length; e.g. lengths 5 and 12 display 5″ and 12″.
+                View[] voiceViews = {firstVoiceRl, secoundVoiceRl, thirVoiceRl};
+                TextView[] lengthViews = {firstLengthTv, secoundLengthTv, thirdLengthTv};
+                int shown = showSlots(voiceViews, data.getAudioFiles().size());
+                for(int i = 0; i < shown; i++){
+                    lengthViews[i].setText(data.getAudioFiles().get(i).getAudioLength() + "″");
                 }
 
             }
             // The teacher's name gets the 老师 suffix, and the peek count is followed by 人偷学.
             nameTv.setText(data.getTeacherRealName() + "老师");
             peekCountTv.setText(data.getPeekedCount() + "人偷学");
+        }
+
+        /**
+         * Shows the first count slots, at most all of them, and hides the rest. Returns how many
+         * slots are visible.
+         */
+        private int showSlots(View[] slots, int count){
+            int shown = Math.min(count, slots.length);
+            for(int i = 0; i < slots.length; i++){
+                slots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+            return shown;
         }
 
         /**
